When a screen test stalls, the shared test helper fails with a bare "timed out waiting for the app", whatever was being awaited: a text, a toast, a row, a started screen, the pay keyboard, the end of a list or the app's open requests. Some helpers fail even worse: confirming with no dialog up throws a null pointer, and asking for a list row whose text sits outside any list throws a class cast. Every such failure should say what was awaited and what the app showed at that moment. That includes the screen, dialog, popup, toast and pending requests. Tests should also be able to describe their own waits.

Everything in the screen tests funnels through `waitFor`. It idles the main looper in 20 ms steps until a condition holds, and after 10 s of wall time it throws `AssertionError("timed out waiting for the app")`. That message is the same for every caller. `waitText`, `waitToast`, `row`, `follow`, `payWithPassword`, `pullUp` and `settle` all hand it a bare lambda. When any of them times out, the failure does not say which of them it was, what the app was expected to show, or what it showed instead. Someone reading a failed run of, say, the account tests waiting for "待付款" has to rerun under a debugger to find out whether the order grid never loaded, a toast reported an error, or a dialog was covering the screen.

Two helpers fail outside `waitFor` altogether, and in an even less readable way. `confirm` calls `ShadowDialog.getLatestDialog().getWindow()` straight away. If the app has not shown a dialog yet, because the request that leads to it is still in flight, that is a null pointer exception. If a dialog is up but has no shown "确定" button, `find` returns null and `click(null)` throws a null pointer at `performClick`. `row` first waits for the text, then walks up parents until one is an `AdapterView`. If the text is on the screen but not inside a list, the walk reaches the decor view. Its parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException` that says nothing about the text.

My plan is to keep one wait loop but give it a description of what is awaited and, optionally, a supplier that renders the app's state. That supplier runs only when the wait fails. The existing one-argument `waitFor(BooleanSupplier)` stays exactly as it is for callers, such as the checkout test's own inline wait. It delegates with the description "the app" and no state supplier. The message for that path therefore stays "timed out waiting for the app", character for character. Besides the delegating overload, I expose `waitFor(String, BooleanSupplier)` and `waitFor(String, Supplier<String>, BooleanSupplier)`. Tests can then describe their own waits the same way the helpers will. The arities differ, so the lambdas in existing calls cannot become ambiguous.

The state supplier must not be evaluated on every round. Screen text walks the whole view tree, and a wait can poll hundreds of times. Building the message lazily, only on timeout, keeps the happy path as cheap as today. The supplier itself can throw, for example when a view is mid-teardown. I catch runtime exceptions there and put "(could not be read: …)" in the message, so the real cause, the timeout, is never masked by a secondary failure.

For most waits the useful state is "what the user would see". I add a private `shown(Activity)` that gathers several parts. It starts with the activity's class name and its `screenText`. It then adds the latest dialog's text if that dialog is showing, and the latest popup window's text if it is showing; that popup is where the pay-password keyboard lives. Last comes the latest toast's text. A toast is usually where this app reports a server refusal, so it is the single most telling line when a wait for a screen change fails. All of these sources are already used elsewhere in the helper: `ShadowDialog.getLatestDialog`, `shadowOf(application).getLatestPopupWindow`, `ShadowToast.getTextOfLatestToast`, and `screenText(View)`.

Each helper then gets its own description. `waitText(a, text)` awaits the quoted text on the activity's simple class name and reports `shown(a)`. `waitToast(text)` awaits the quoted toast and reports the latest toast text together with `ShadowToast.shownToastCount()`. That tells apart "no toast at all" from "a different toast". `row` reports `shown(a)` too. Its parent walk now stops when the parent is no longer a `View` and throws an assertion naming the text as shown outside any list. It no longer ends in a class cast.

`follow` is the subtle one. Its condition consumes intents with `getNextStartedActivity` and silently lets component-less ones pass. Those are system screens and the home tab's permission request. If the expected screen never starts, today nothing records what did start. I keep the consuming condition exactly as it is, so which intent is finally taken does not change. It now also records the action of every intent it lets pass. The failure then reads either "no screen started" or "started only" followed by those actions, and then what the source screen shows. A wrongly started screen still fails at the existing `assertEquals` on the class name, which already carries expected and actual.

`confirm` now waits, with the description "a dialog with 确定", until the latest dialog exists and a shown "确定" is found in its decor view. It remembers the found button and clicks that. On failure it reports "no dialog shown yet" or the latest dialog's text. This is a behaviour change for callers, but only in the failing case. When the dialog is already up, the first round of the wait finds the button at once, after idling the looper for 20 ms. `click` idles the looper before the tap anyway. When the dialog appears a moment later, the wait now rescues a call that used to crash.

`payWithPassword` waits for a new popup after tapping the pay button. Its failure now says "the pay-password keyboard" and shows the order screen, which typically holds the reason: a toast about the balance or a dialog. `pullUp` scrolls until the list cannot scroll further. If that never happens, say because the list keeps growing, the message gives the first and last visible positions and the adapter count.

`settle` waits for the OkHttp dispatcher to run dry. If a request hangs, knowing which one is what matters. I add a `pending(Dispatcher)` that lists running and queued calls by method and URL. That needs `okhttp3.Call`, and `Dispatcher` is already imported from the same package. All app requests probably share the one API address, so the URL may repeat, but the count of running versus queued calls alone separates "the server never answered" from "the client never sent".

Take an example with `waitText(main, "待付款")` on a home screen whose order counts never load while a toast says "请先登录". Today the failure is "timed out waiting for the app". With the new lines it is "timed out waiting for "待付款" on MainActivity", followed by the screen's texts one per line and then "the toast shown last: 请先登录". Next, call `confirm()` right after tapping a delete button, while the confirmation dialog is still being posted. Today that is a NullPointerException from `getLatestDialog().getWindow()`. Now the wait idles the looper until the dialog shows, and then 确定 is pressed.

What stays fixed: the 10 s deadline, the 20 ms idle step and the 20 ms park between rounds. So do the plain message for the one-argument overload, every helper's return value, and the order in which `follow` consumes started intents. No protocol with the store server changes. Only the test side's failure reporting and its waiting before `confirm` do.

A test of the helper itself should pin down a few things. A wait with a description and a state supplier that never holds fails with a message that starts with "timed out waiting for " plus the description, and contains the supplied state. A state supplier that throws still yields the timeout message. The plain overload's message is unchanged. `confirm` with a dialog posted one looper round later presses its 确定. `row` on a text outside any list fails with an assertion rather than a class cast.

@@ -33,6 +33,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -213,7 +214,17 @@
     /** Waits until the activity starts a screen (system screens, the home tab's permission request, let pass), and launches it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<String> passed = new ArrayList<>();
+        waitFor("a start of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (passed.isEmpty() ? "no screen started" : "started only " + String.join(", ", passed))
+                        + "; " + shown(from),
+                () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) {
+                        passed.add(String.valueOf(next[0].getAction()));
+                    }
+                    return next[0] != null && next[0].getComponent() != null;
+                });
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return expected.cast(launch(next[0]));
     }
@@ -244,9 +255,17 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
-    /** Presses 确定 on the dialog shown last. */
+    /** Presses 确定 on the dialog shown last, once a dialog with it is shown. */
     public static void confirm() {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        View[] button = new View[1];
+        waitFor("a dialog with 确定",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown yet"
+                        : "the dialog shown last:\n" + screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && (button[0] = find(dialog.getWindow().getDecorView(), "确定")) != null;
+                });
+        click(button[0]);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -264,9 +283,12 @@
 
     /** The row (a child of an AdapterView) that shows the text, once shown. */
     public static View row(Activity a, String text) {
-        waitFor(() -> find(a.getWindow().getDecorView(), text) != null);
+        waitFor("a row showing \"" + text + "\"", () -> shown(a), () -> find(a.getWindow().getDecorView(), text) != null);
         View v = find(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list; " + shown(a));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -299,7 +321,8 @@
     public static void payWithPassword(Activity order, int button, String digits) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(order, button);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        waitFor("the pay-password keyboard", () -> shown(order),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         AdapterView<?> keys = ((VirtualKeyboardView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.widget_pop_keyboard)).getGridView();
         for (char d : digits.toCharArray()) {
@@ -310,7 +333,10 @@
 
     /** Scrolls the list in a pull-to-refresh layout to its end and pulls up there, which loads the next page. */
     public static void pullUp(AbsListView list, View layout) {
-        waitFor(() -> {
+        waitFor("the end of the list",
+                () -> "the list shows rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                        + " of " + list.getCount(),
+                () -> {
             list.scrollListBy(list.getHeight());
             return !list.canScrollVertically(1);
         });
@@ -330,6 +356,16 @@
 
     /** Runs the main looper, its clock moving as real time does, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", null, condition);
+    }
+
+    /** The same; a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** The same; a failure also tells what the app showed then (the state is read only on failure, may be null). */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -337,10 +373,24 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut(what, state));
             }
             LockSupport.parkNanos(20_000_000L);
         }
+    }
+
+    private static String timedOut(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "(could not be read: " + e + ")";
+        }
+        return message + "\n" + seen;
     }
 
     /** Waits until every request the app has sent is answered and the answer handled (for screens that load twice). */
@@ -348,16 +398,33 @@
         Field client = RequestManager.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         Dispatcher requests = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        waitFor("the app's requests to be answered", () -> "still open: " + pending(requests),
+                () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The requests the app has sent and not had answered, running or queued. */
+    private static String pending(Dispatcher requests) {
+        List<String> out = new ArrayList<>();
+        for (Call c : requests.runningCalls()) {
+            out.add("running " + c.request().method() + " " + c.request().url());
+        }
+        for (Call c : requests.queuedCalls()) {
+            out.add("queued " + c.request().method() + " " + c.request().url());
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
+    }
+
     public static void waitText(Activity a, String text) {
-        waitFor(() -> screenText(a).contains(text));
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shown(a),
+                () -> screenText(a).contains(text));
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> "the toast shown last: " + ShadowToast.getTextOfLatestToast()
+                        + " (" + ShadowToast.shownToastCount() + " shown)",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts of the shown TextViews under the activity's window, in layout order, one string. */
@@ -386,4 +453,23 @@
             }
         }
     }
+
+    /** What the app shows now, for a failure: the activity's window, the dialog, popup and toast shown last. */
+    private static String shown(Activity a) {
+        StringBuilder out = new StringBuilder("the screen ").append(a.getClass().getSimpleName()).append(" shows:\n")
+                .append(screenText(a));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("the dialog shown last:\n").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("the popup shown last:\n").append(screenText(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("the toast shown last: ").append(toast).append('\n');
+        }
+        return out.toString();
+    }
 }
